The run file explains its own rules in its closing text: an entry may have at most 255 characters, a parameter is read only up to the first '#', and the sequence of parameters must not change. Nothing on the Java side knows these rules. A file name that contains '#' is silently cut short when the run file is read. We want code that writes a run file to be able to check a value against these rules first, and to get a finished parameter line that is refused when the value breaks them. The text written today must stay exactly the same.

The class supplies the pieces of a run file as plain strings. RUN_FILE_INFO_TRACE is the explanatory tail of a parameter line: eight spaces, a '#' and a short description. RUN_FILE_INFOS_POST_FIX is a block of comment lines that tells a human reader how the file is interpreted. The value has to be placed in front of the tail, and the class gives no help with that step.

The cause of the gap is that the rules exist only as prose inside string literals. The closing text says that the limit is 255 characters, that parameters are read till the first '#', and that the sequence must not change. Code that assembles a line cannot consult a sentence, so each writer has to know the rules or ignore them. The simulation parameter dialog writes the closing lines one after the other, so the user finds the rules in the finished file, when a bad value is already in it.

Take the value C:\traces\run#2.trc for the trace file. Joined with RUN_FILE_INFO_TRACE today, it gives a line whose first '#' sits inside the file name. By the stated rule the reader stops there and takes C:\traces\run as the parameter. Nothing fails at the moment of writing, and whatever goes wrong later points at a file nobody entered. With the new check the same value is reported as invalid, and building the line throws an IllegalArgumentException that contains the value. For C:\traces\run2.trc the built line is the value followed directly by the template, exactly what concatenation yields today.

I want two entry points, because there are two situations. A dialog needs a yes or no answer so that it can mark a field before anything is written, and isValidRunFileValue gives that. The code that writes the file needs a line it can trust, and buildRunFileLine gives that by calling the same check. With only the throwing method, a dialog would have to use an exception for ordinary input checking. With only the boolean, it would be easy to forget the check when writing.

Silently repairing the value is the other obvious route, and I reject it. Cutting at 255 characters or dropping the '#' would produce a different file name, which is the very failure I want to make visible. The closing text mentions no quoting or escape for '#', so I have no safe way to carry such a name through. Refusal is the honest answer.

The sequence rule adds a case that the text does not spell out. If the position of a line decides which parameter it is, a line break inside a value turns one parameter into two and shifts everything after it. I therefore reject both '\n' and '\r'. A null value is rejected as well, since concatenation would otherwise write the word null as a parameter. An empty string passes: the text does not forbid it, and whether a given parameter may be left blank is for the caller to decide.

The limit needs some interpretation. The text speaks of entries and then of parameters read up to the '#', so I take an entry to be the value and leave the eight spaces and the description out of the count. That is probably the intended meaning, but it should be confirmed against the program that reads the file. The bound is inclusive, so 255 characters pass and 256 do not.

The limit and the marker become RUN_FILE_MAX_ENTRY_LENGTH and RUN_FILE_COMMENT_MARKER, and the two sentences in the closing text take their values from them. Otherwise the number would stand once in the prose and once in the check, and the two could drift apart. The strings that result are character for character the present ones, including the wording "limit of entrys", because that text ends up in written files and I have no reason to alter it.

The template tails keep their names and values, so code that concatenates by itself goes on working, and it gains the check only once it calls the new methods. buildRunFileLine adds no line terminator, which leaves line ends to the writer, as with the closing lines. It does not inspect the info argument; its comment says that one of the RUN_FILE_INFO_ templates is expected. Two comments also need care: the constructor's remark that the class only carries static fields becomes false, and the class header should mention the methods.

A test should pin the boundary at 255 and 256 characters, a '#' at the start and in the middle of a value, both line break characters, null and the empty string. It should assert that a valid value plus RUN_FILE_INFO_TRACE equals their plain concatenation, and that an invalid one throws. It should also compare the two closing sentences with their full literal text, so that a later change to either constant cannot alter the written file unnoticed.

@@ -5,13 +5,16 @@
  * constructor blocks instances, so callers read them as BpaConstants.NAME. Except for the one
  * String array, each field has a constant initializer, so Java inlines its value into the classes
  * that use it, and a changed value takes effect there only after they are recompiled.
+ * The two static methods at the end check run-file values and build run-file parameter lines by the
+ * rules that the run file states in its own closing text.
  */
 package com.ibm.db2pm.bpa.definitions;
 
 public class BpaConstants
 {
 	/**
-	 * Private so the class cannot be instantiated; it only carries static fields.
+	 * Private so the class cannot be instantiated; it only carries static fields and the static
+	 * methods for run-file lines.
 	 */
 	private BpaConstants()
 	{
@@ -114,6 +117,17 @@
 	//Key column of table bufferpools
 	public static final String KEY_COLUMN_NAME_BUFFER_POOLS = "bufferpool_id";
 
+	// Rules for the parameter lines of a run file
+	/**
+	 * Ends the value of a parameter line: whatever follows the first marker is a comment.
+	 */
+	public static final char RUN_FILE_COMMENT_MARKER = '#';
+	/**
+	 * Largest number of characters a parameter value may have; the template text behind the value
+	 * is not counted. RUN_FILE_INFOS_POST_FIX prints this number into the run file.
+	 */
+	public static final int RUN_FILE_MAX_ENTRY_LENGTH = 255;
+
 	// Buffer Pool Analyzer:templates
 	public static final String RUN_FILE_INFO_TRACE = "        # tfn=INPUT Messinger Trace File Name";
 	/**
@@ -145,8 +159,8 @@
 																"#",																															
 																"# DO NOT CHANGE THE SEQUENCE OF PARAMETERS",
 																"#",
-																"# * limit of entrys are 255 characters",
-																"# * parameters are read till the first '#' character that means you can",
+																"# * limit of entrys are " + RUN_FILE_MAX_ENTRY_LENGTH + " characters",
+																"# * parameters are read till the first '" + RUN_FILE_COMMENT_MARKER + "' character that means you can",
 																"#   also use long file names"};
 
 	//Types of Nodes
@@ -435,5 +449,37 @@
     public static final String GLOBALSNAPSHOT = "-2";
     public static final String ACTION_BUTTON_CANCEL = "buttonOkCancel";
     public static final String ACTION_BUTTON_HELP = "buttonOkHelp";
+
+	/**
+	 * Tells whether a value can be written as a run-file parameter and be read back unchanged. It
+	 * must not be null, exceed RUN_FILE_MAX_ENTRY_LENGTH, contain RUN_FILE_COMMENT_MARKER or
+	 * contain a line break, which would shift the sequence of the parameters. An empty value is
+	 * accepted.
+	 */
+	public static boolean isValidRunFileValue(String value)
+	{
+		return value != null
+				&& value.length() <= RUN_FILE_MAX_ENTRY_LENGTH
+				&& value.indexOf(RUN_FILE_COMMENT_MARKER) < 0
+				&& value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0;
+	}
+
+	/**
+	 * Builds one parameter line of a run file, without a line terminator.
+	 *
+	 * @param value the parameter value
+	 * @param info one of the RUN_FILE_INFO_ templates, which brings its own comment marker
+	 * @return the value followed by the template
+	 * @throws IllegalArgumentException if isValidRunFileValue rejects the value
+	 */
+	public static String buildRunFileLine(String value, String info)
+	{
+		if (!isValidRunFileValue(value))
+		{
+			throw new IllegalArgumentException("Not a valid run file value: " + value);
+		}
+		return value + info;
+	}
     
 }
